Code that binds a device-ID service has no good way to know when the service is ready. The connection only writes the resolved interface into its owner when Android calls back. A caller that reads the owner right after binding usually finds nothing there yet, so it has to poll or guess a delay.

The connection should let a caller wait, up to a time limit it chooses, until a usable service has been stored, and then report whether one is present. A limit of zero or less should only check the current state. Both connection types need this, and disconnects must keep the reported state accurate.

Today `onServiceConnected` resolves the binder inside `synchronized (this)`, for either type. It takes the local implementation when `queryLocalInterface` returns one of the right interface type, and otherwise wraps the binder in `ServiceProxy` or `OaidProxy`. It then writes the result into `c_3` on a `TripleHolder` owner or into `config` on an `AppHolder` owner. `onServiceDisconnected` writes null into the same field, without taking any lock. Nothing records that a connect happened, and nothing lets another thread find out when it happens. The `AppHolder` owner keeps this connection in its `cache` field, so the holder code is probably the caller that would want to wait on it.

The gap is timing. Binding is asynchronous and the callback arrives later, probably on the main thread. A caller on a worker thread that wants the OAID or device ID right after binding can only spin on the owner field or sleep for a fixed time. Since both connect paths already hold the monitor of this connection object while they store the result, that monitor is the natural place to signal a waiter.

I will keep a private boolean `connected` on the connection. Each connect path sets it to whether the stored service is non-null and then calls `notifyAll`, still inside its existing synchronized block. A null binder leaves `service` null, so `connected` stays false, which matches the owner field being cleared. I will wrap the disconnect switch in `synchronized (this)` and set `connected` to false there, so the flag and the owner field change together under the same lock as on connect. The disconnect does not notify, because waiters only wait for a connect.

The new method is `awaitConnection(long timeoutMillis)`. It is `synchronized`, loops while not connected, and waits for the remaining time using `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It returns the flag at the end. I compute the deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. `toNanos` saturates rather than overflowing, and comparing by difference stays correct even if the sum wraps. I avoid plain `wait(ms)` with a millisecond remainder because a remainder that rounds down to 0 would become `wait(0)`, which waits forever. `timedWait` passes the sub-millisecond part instead. The loop also absorbs spurious wakeups and the wakeup caused by a null-binder connect.

I considered a `CountDownLatch` or a `LinkedBlockingQueue` that hands the binder over. A latch cannot be reset after a disconnect followed by a reconnect. A queue would duplicate the owner field as a second place to hold the service. Reusing the existing monitor keeps one lock for everything and leaves the owner fields as the single store of the service. The method returns a boolean and not the service, because the service type differs by `type`. Callers already read it from their owner.

Edge cases. A timeout of zero or less never enters the loop and returns the current flag, so it acts as a non-blocking check. Interruption propagates as `InterruptedException` and is declared. The call must not run on the thread that delivers the callbacks, or the connect can never arrive before the timeout. I will say so in the javadoc. Existing behaviour is unchanged: the owner fields receive the same values at the same points, and the constructor and public fields stay as they are.

Two examples. Say a worker calls `awaitConnection(500)` right after binding, and the callback stores a proxy 100 ms later. Today the worker has no such call, and a read of `c_3` at that moment gives null. With the change it blocks for about 100 ms and returns true, and `c_3` is set. Now say the service delivers a null binder. The owner field becomes null, waiters wake, see `connected` false, go back to waiting, and return false at 500 ms. A call with 0 after a disconnect returns false at once.

A test should drive the callbacks directly on a stub owner and check four things. A waiting thread returns true soon after `onServiceConnected` with a binder. The call returns false after roughly the timeout when no callback arrives. It also returns false when the binder is null. Finally, after `onServiceDisconnected`, a zero-timeout call reports false.

@@ -12,6 +12,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import ipc.binder.DeviceIdInterface;
 import ipc.binder.ServiceProxy;
@@ -32,6 +34,11 @@
      */
     public final int type;
     public final Object owner;
+
+    /**
+     * True while the owner field holds a non-null service; guarded by this object's monitor.
+     */
+    private boolean connected;
 
     /**
      * No check ties obj to i, so a mismatch only surfaces as a ClassCastException in a later
@@ -66,6 +73,8 @@
                         }
                     }
                     ((TripleHolder) this.owner).c_3 = service;
+                    this.connected = service != null;
+                    notifyAll();
                 }
                 break;
             default:
@@ -84,6 +93,8 @@
                         }
                     }
                     ((AppHolder) this.owner).config = service;
+                    this.connected = service != null;
+                    notifyAll();
                 }
                 break;
         }
@@ -92,15 +103,36 @@
     @Override 
     public final void onServiceDisconnected(ComponentName componentName) {
 
-        switch (this.type) {
-            // Disconnect clears the same field that connect wrote, so callers must check it for
-            // null before each use.
-            case 0:
-                ((TripleHolder) this.owner).c_3 = null;
-                break;
-            default:
-                ((AppHolder) this.owner).config = null;
-                break;
+        synchronized (this) {
+            switch (this.type) {
+                // Disconnect clears the same field that connect wrote, so callers must check it for
+                // null before each use.
+                case 0:
+                    ((TripleHolder) this.owner).c_3 = null;
+                    break;
+                default:
+                    ((AppHolder) this.owner).config = null;
+                    break;
+            }
+            this.connected = false;
         }
     }
+
+    /**
+     * Blocks until onServiceConnected has stored a non-null service or the timeout runs out, and
+     * returns whether a service is connected at that point. A timeout of zero or less only checks
+     * the current state. Must not be called on the thread that delivers the connection callbacks,
+     * or the connect can never arrive before the timeout.
+     */
+    public final synchronized boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.connected && timeoutMillis > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return this.connected;
+    }
 }
